Accepting an invite turns it into a game, and a pending tournament that starts becomes a running tournament. Today an update request for invites refreshes only the invite notifications, and one for pending tournaments refreshes only the pending ones. The notification for the item's new category stays out of date until some unrelated update arrives. Both categories should be refreshed together, the same way chat updates already refresh games.

In the service's intent handler, each `WordsmithApi.TYPE_*` value except `TYPE_CHAT_MESSAGES` selects exactly one checker. Only `TYPE_CHAT_MESSAGES` refreshes a second category, because chat changes also affect game notifications. The same reasoning applies to two other types. When an invite is accepted, it leaves the invite list and a new game appears. When a pending tournament begins, it leaves the pending list and shows up among the active tournaments. The code that sends `ACTION_NOTIFICATION_UPDATE` probably reports only the type that changed first, so the new entry's category is never looked at. The game or tournament notification then shows the old state until a separate games or tournaments update, or a reboot, runs `updateAllNotifications`.

My fix follows the chat branch. After `updateInviteNotifications()`, the invites branch also calls `updateGameNotifications()`. After `updatePendingTournamentNotifications()`, the pending tournaments branch also calls `updateTournamentNotifications()`. I am not routing these types to `updateAllNotifications()`. That would run every checker, including ones that cannot be affected, and it would hide which pairs of categories actually depend on each other. I am also not making the games or tournaments branches refresh invites or pending tournaments. A game never turns back into an invite, and a running tournament never returns to pending, so that direction has no stale state to fix.

Edition checks need no new handling. `updateInviteNotifications` returns early in the tournament edition, and `updatePendingTournamentNotifications` and `updateTournamentNotifications` return early outside it. Take the tournament edition with `type = WordsmithApi.TYPE_INVITES`. Today nothing happens at all. With the fix, the invite check is skipped and only the game checker runs, which is harmless because game notifications are refreshed in both editions. Take the normal edition with `type = WordsmithApi.TYPE_PENDING_TOURNAMENTS`. Both calls return immediately, so the result is the same as today: nothing. In the tournament edition the same type now runs `PendingTournamentNotifyChecker` followed by `TournamentNotifyChecker`, where today only the first runs.

The order inside each branch matters a little. The source category goes first and the destination second, as in the chat branch and in `updateAllNotifications`. That keeps the sequence of checks consistent across the file. IntentService handles one intent at a time, so the two calls never overlap.

Other behaviour stays the same. A null type still updates everything, an unknown type still only logs, and boot still refreshes all categories. The Javadoc on `onHandleIntent` says only "Handle updating notifications if needed". I will extend it to describe which types also refresh a related category, so the coupling is documented in one place. A test should send an update intent with `TYPE_INVITES` and assert that the game notification state is re-evaluated. In the tournament edition, a test with `TYPE_PENDING_TOURNAMENTS` should assert that the tournament notification changes once a pending tournament becomes active.

@@ -46,7 +46,9 @@
   }
 
   /**
-   * Handle updating notifications if needed
+   * Handle updating notifications if needed. Some types also refresh the
+   * category their items move into: chat messages and invites also refresh
+   * games, and pending tournaments also refresh tournaments.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -72,7 +74,10 @@
       if (type == null) {
         updateAllNotifications();
       } else if (WordsmithApi.TYPE_INVITES.equals(type)) {
+        // An accepted invite becomes a game, so games are refreshed right after invites.
         updateInviteNotifications();
+        // also refresh games
+        updateGameNotifications();
       } else if (WordsmithApi.TYPE_GAMES.equals(type)) {
         updateGameNotifications();
       } else if (WordsmithApi.TYPE_CHAT_MESSAGES.equals(type)) {
@@ -81,7 +86,11 @@
         // also refresh games
         updateGameNotifications();
       } else if (WordsmithApi.TYPE_PENDING_TOURNAMENTS.equals(type)) {
+        // A pending tournament that starts becomes a running one, so tournaments are refreshed
+        // right after pending tournaments.
         updatePendingTournamentNotifications();
+        // also refresh tournaments
+        updateTournamentNotifications();
       } else if (WordsmithApi.TYPE_TOURNAMENTS.equals(type)) {
         updateTournamentNotifications();
       } else {
